A preloaded lesson carries the time of its first class only as raw text in seconds, and that text may be missing. Code that downloads ahead therefore cannot easily tell which lesson begins soonest, or whether one begins soon enough to be worth fetching now.

Let the bean give its start time in milliseconds, with a clear "no date" answer when the text is absent, unreadable or not positive. Let it also say whether the lesson starts within a given span from a given moment, and put a list of lessons in soonest-first order, undated ones last, leaving the given list untouched. The existing raw value and the stored JSON must stay as they are.

The class describes itself as one upcoming lesson to download ahead, so the natural question to ask of it is when the lesson comes up. Today the only answer is getFirst_class_date, which hands back the first_class_date field exactly as it arrived. The field is a String, and the comment beside it gives the unit as seconds. The getter just above it turns a missing class_name into an empty string, but this one does not, so a caller can receive null as well as text that is not a number.

That leaves every caller with the same three chores: check for null, parse, and multiply by a thousand before comparing with the platform clock, which counts in milliseconds. The last one is the easiest to miss. With a date of "1700000000", a caller that parses it and compares it directly with a clock value such as 1699996400000 finds a lesson an hour away to be decades in the past. No error appears; the lesson is simply judged wrongly. The unit is known here, beside the field, so this is where the conversion belongs.

I keep getFirst_class_date returning precisely what it returns now, null included. Changing its type or giving it a default would be tidier in isolation, but other code may already depend on the raw value. I only add a comment to it that states the unit and the possible null. The numeric form goes into a separate method, getFirstClassMillis, which returns a long.

For the case without a usable date I return a named constant, NO_DATE, equal to 0. A boxed Long that may be null would bring back the check I want to remove, and an exception would let one bad entry stop the handling of a whole list. Zero is safe as a marker because zero and negative seconds are also treated as no date: an upcoming lesson cannot honestly begin in 1970, and a server that sends "0" most probably means that nothing is set. So null, "", "soon", "0" and "-5" all give 0, while "1700000000" gives 1700000000000. I trim the text before parsing, so stray spaces around the digits do no harm. A decimal such as "1700000000.5" does not parse as a long and counts as undated, which I accept for a field in whole seconds.

The multiplication uses TimeUnit.SECONDS.toMillis instead of a bare factor. For ordinary dates the result is the same, but for an absurdly large number it stops at Long.MAX_VALUE, where plain multiplication could wrap round to a negative time and make a broken entry look like the earliest lesson of all.

The window check, startsWithin, takes the current moment and the span as arguments and does not read the clock itself. That keeps the bean free of hidden time and makes the result repeatable in a test; a caller can also judge a whole list against one moment. Both ends count as inside. With a date of "1700000000", a moment of 1699996400000 and a span of 3600000, the distance is exactly 3600000 and the answer is true; with a span of 3599999 it is false. A lesson whose time has passed gives false, and so does an undated one. I test for the start being before the moment first, so the subtraction is only made when its result is not negative.

For ordering I considered making the class Comparable. That would declare a natural order for lessons everywhere, and it would sit badly with equality, since two different lessons can begin at the same second. A static soonestFirst method is more modest and says what it does. It copies the list, because the caller may be holding the list it got from storage and should not find it rearranged. A null list gives an empty one, in keeping with how this bean treats its own missing lists.

Undated lessons need care here. Since NO_DATE is 0, sorting on the plain value would put them first, ahead of lessons that really are close. A small private helper maps them to Long.MAX_VALUE so they go last. For the dates "1700003600", null and "1700000000", the result is "1700000000", "1700003600", null. Collections.sort is stable, so lessons with equal times, and undated ones among themselves, keep the order they came in.

Storage matters too. CourseFileUtil reads a list of these beans back from a JSON file through a TypeToken, so the field names are effectively a saved format. I add no instance field and rename none; the only new field is static, which Gson leaves out by default. AClassPreloader works on individual sections, so its type check is not touched. Whether it should start asking for the soonest lessons first is a separate step for that class.

A test should pin the conversion of an ordinary date, each kind of unusable text, both edges of the window and a lesson that has just begun. For the ordering it should cover undated entries going last, equal times keeping their order, and the given list being unchanged afterwards. It should also confirm that getFirst_class_date still returns null when the date is missing.

@@ -4,13 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One upcoming lesson to download ahead: its sections, the public components and the base URLs
- * the components are fetched from.
+ * the components are fetched from. The time of its first class tells how soon it is needed.
  */
 public class WarePreloadBean extends MonkeyBean implements Serializable {
+
+    /**
+     * What getFirstClassMillis gives for a lesson without a usable date.
+     */
+    public static final long NO_DATE = 0L;
 
     private String lesson_id;
     private String class_name;
@@ -29,8 +36,39 @@
         return class_name == null ? "" : class_name;
     }
 
+    /**
+     * The raw date in seconds, as received; may be null.
+     */
     public String getFirst_class_date() {
         return first_class_date;
+    }
+
+    /**
+     * The time of the first class in milliseconds, or NO_DATE when the date is missing,
+     * not a whole number, or not positive.
+     */
+    public long getFirstClassMillis() {
+        if (first_class_date == null) {
+            return NO_DATE;
+        }
+        try {
+            long seconds = Long.parseLong(first_class_date.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_DATE;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * True when the first class begins at nowMillis or at most windowMillis after it.
+     * A lesson that has begun, or has no usable date, gives false.
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        long start = getFirstClassMillis();
+        if (start == NO_DATE || start < nowMillis) {
+            return false;
+        }
+        return start - nowMillis <= windowMillis;
     }
 
     /**
@@ -54,6 +92,24 @@
 
     public String getComponent_native_url() {
         return component_native_url == null ? "" : component_native_url;
+    }
+
+    /**
+     * A new list with the lessons that begin soonest first and those without a usable date last.
+     * Lessons with the same time keep their order; the given list is not changed.
+     */
+    public static List<WarePreloadBean> soonestFirst(List<WarePreloadBean> lessons) {
+        List<WarePreloadBean> sorted = new ArrayList<>();
+        if (lessons != null) {
+            sorted.addAll(lessons);
+        }
+        Collections.sort(sorted, (left, right) -> Long.compare(left.startOrder(), right.startOrder()));
+        return sorted;
+    }
+
+    private long startOrder() {
+        long start = getFirstClassMillis();
+        return start == NO_DATE ? Long.MAX_VALUE : start;
     }
 
     /**
